The round picture box treats bad image data inconsistently. A missing file or asset leaves the current picture in place. But a file that exists and is not an image, a directory path, an asset that is not an image, or bytes that do not decode all wipe the picture, because the null result of decoding is handed straight to the view. Passing no byte array at all crashes. Data that cannot be decoded should leave the picture already shown, just as a missing file does. Only an empty path or an empty or absent byte array should clear it.

The path setter has two ways to load an image. An absolute path goes to the file system: it checks `new File(path).exists()` and, if that holds, passes `BitmapFactory.decodeFile(path)` to `setImageBitmap`. Any other path is opened from the assets, and `Drawable.createFromStream` goes straight to `setImageDrawable`. The byte loader passes `BitmapFactory.decodeByteArray(images, 0, images.length)` to `setImageBitmap`. None of these checks what the decoder returns.

Both `decodeFile` and `decodeByteArray` return null when they cannot make a bitmap, and `createFromStream` returns null for a stream it cannot turn into a drawable. The byte loader's own comment already says this for `decodeByteArray`. On an `ImageView`, `setImageBitmap(null)` and `setImageDrawable(null)` clear the picture. So invalid data erases what the box shows, while a missing file or asset leaves it. A missing file fails the `exists()` check, and a missing asset throws an `IOException` that is swallowed. The same mistake by a caller has two outcomes depending on where the failure happens.

The existence check also lets through a case it was probably meant to block. A directory exists, so `exists()` is true for it, yet `decodeFile` can never read one. Take the path "/sdcard". Today it passes the check, decoding returns null, and the circle goes blank. A file that exists but cannot be read, or that holds some other format, behaves the same way.

The byte loader has one more gap. A null array fails on `images.length` with a NullPointerException before decoding is even tried. An empty array decodes to null today and so clears the picture. That is the same as what `图像("")` does, and it looks like a sensible meaning for "no bytes".

I want a single rule. Empty input means "show nothing": an empty path, as today, and an empty or null byte array. Input that is present but cannot be decoded means "leave things as they are", which is what a missing file or asset already does. I put the null check for bitmaps in one small private helper that only calls `setImageBitmap` when the bitmap is not null. The file branch and the byte loader both use it, so the two cannot drift apart. The asset branch returns a `Drawable`, not a `Bitmap`, so it gets its own null check inside the try block. Converting the drawable only to reuse the helper would add work for no gain. The helper needs the `Bitmap` import, which the file does not have yet.

For the file branch I replace `exists()` with `isFile()`, so directories go down the same quiet path as missing files. The null check on the decode result then covers unreadable and non-image files. I considered throwing or raising an event for a failed load. But the component has only the click event, the runtime calls the setter like a property, and the missing-file case already fails silently. Keeping the current picture fits what the code already does.

The getter keeps its current contract. The setter still stores `imagePath` before loading, and the comment there says the getter returns the path even when the load fails. I leave that alone, since the uses store a path and read it back, and the failure case for "/no/such.png" relies on it. So after `图像("/sdcard")` the getter still returns "/sdcard", but the picture now stays as it was. The byte loader still never touches `imagePath`, and the comment on the field stays true.

Two worked examples. First, `图像("/sdcard")` with an image already shown. Today `exists()` is true, `decodeFile` gives null, and the view is cleared. With the new code `isFile()` is false, nothing is drawn, and the earlier image remains. Second, `载入字节图片(new byte[]{1, 2, 3})`. Today `decodeByteArray` gives null and the picture is cleared. With the new code the helper sees null and leaves the view alone. `载入字节图片(null)` throws a NullPointerException today; afterwards it clears the picture, the same as an empty array. Valid input is unchanged: the PNG bytes in the uses decode to a bitmap and replace the picture as before, and "round.png" from the assets still loads.

The comments have to follow the behaviour. The class header says byte loading goes "straight to the view", which is no longer the whole story. I extend it to state the rule: data that cannot be decoded keeps the current picture, and only an empty path or empty bytes clear it. The comment in the asset branch now also covers a null drawable. The comment in the byte loader now says a failed decode keeps the image rather than only noting the null result.

For tests, I would show a valid PNG and then pass each of these: a path to an existing directory, a file full of random bytes, an asset that is not an image if one can be put in test assets, and a short non-image byte array. After each, the view should still hold the earlier drawable. Separately, `载入字节图片(null)` and `载入字节图片(new byte[0])` should both leave the view without a drawable and must not throw. `图像()` should still return the last non-empty path after every failed path load.

Edge cases I am leaving out on purpose: very large images that might run out of memory while decoding, relative paths starting with "./", and border values. Each is a different concern from invalid image data, and the current code does not treat them as load failures.

@@ -3,10 +3,12 @@
  * that view later through getView and a cast. A click on the view goes to 被单击, which sends the
  * event of the same name to the runtime. The path setter keeps the path for the getter and loads
  * the image from disk or from the assets. Byte loading and border settings go straight to the
- * view.
+ * view. Data that cannot be decoded, whether from a file, an asset or bytes, leaves the picture
+ * that is already shown; only an empty path or an empty byte array clears it.
  */
 package com.e4a.runtime.components.impl.android.oku5706u5f62u56feu7247u6846u7c7bu5e93;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -78,14 +80,21 @@
             imagePath=path;
             // absolute paths are read from the file system, anything else from the assets
             if(path.startsWith("/")){
-                if(new File(path).exists()){
-                    iv.setImageBitmap(BitmapFactory.decodeFile(path));
+                // A directory also exists but can never be decoded, so only regular files are
+                // read. decodeFile returns null for a file that is unreadable or not an image;
+                // then the current image stays, the same as for a missing file.
+                if(new File(path).isFile()){
+                    showBitmap(iv, BitmapFactory.decodeFile(path));
                 }
             }else{
                 // try-with-resources closes the stream. If the asset is missing, the IOException
-                // is swallowed and the current image stays.
+                // is swallowed and the current image stays. An asset that is not an image gives
+                // a null drawable, and the current image stays as well.
                 try (InputStream asset = mainActivity.getContext().getResources().getAssets().open(path)) {
-                    iv.setImageDrawable(Drawable.createFromStream(asset,path));
+                    Drawable drawable = Drawable.createFromStream(asset,path);
+                    if(drawable != null){
+                        iv.setImageDrawable(drawable);
+                    }
                 } catch (IOException e) {
                 }
             }
@@ -97,7 +106,24 @@
     @Override
     public void 载入字节图片(byte[] images) {
         ImageView iv = (ImageView)getView();
-        // decodeByteArray returns null for bytes it cannot decode. imagePath is left unchanged.
-        iv.setImageBitmap(BitmapFactory.decodeByteArray(images, 0, images.length));
+        // No bytes at all clear the picture, the same as an empty path does. imagePath is left
+        // unchanged in every case.
+        if(images == null || images.length == 0){
+            iv.setImageDrawable(null);
+            return;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; then the current image stays.
+        showBitmap(iv, BitmapFactory.decodeByteArray(images, 0, images.length));
+    }
+
+    /**
+     * Shows a decoded bitmap on the view. A null bitmap means the data could not be decoded; the
+     * view then keeps the picture it already shows.
+     */
+    private void showBitmap(ImageView iv, Bitmap bitmap) {
+        if(bitmap == null){
+            return;
+        }
+        iv.setImageBitmap(bitmap);
     }
 }
